The badge on the icon layout shows negative values below -1 as a number, so a count of -3 puts "-3" on the icon. Such values mean nothing to the user. They should show no badge, while -1, 0 and positive counts behave as they do today.

The description of show defines three cases: -1 gives the dot, 0 gives nothing and anything above 0 gives a number. The code does not match that. It tests for exactly -1, then exactly 0, and lets everything else fall into the number branch. That last branch is meant for positive counts but also catches -2, -3 and so on, and the comment above the chain admits as much. The personal center screen passes count fields straight into show, so an odd value there would go directly onto the icon.

The smallest repair would be to widen the zero test to cover everything at or below zero. It works, but only because the -1 test comes first, and the number branch would still be defined as whatever is left over. I prefer to state the two positive conditions outright: the dot shows when msgCnt == -1, the number shows when msgCnt > 0. Each view then gets its visibility from its own condition, and hiding both is the natural result when neither holds. Treating other negatives as a dot would be wrong, since -1 is a deliberate request for it.

With show(-3), the present code hides mMsgDot, makes mMsgCnt visible and sets its text to "-3"; afterwards both views are GONE. With show(5), the number view is visible with "5" and the dot is hidden, before and after. show(-1) still gives only the dot and show(0) still gives nothing. The text is set only for a positive count, so going from 5 to -3 leaves "5" in a hidden view. That is harmless, because the next positive count overwrites it, and 0 already works this way.

The method description has to mention the other negative values, and the inline comment giving "-3" as an example must change with the behaviour. A test should pin both visibilities for -3, -1, 0 and 5, plus the sequence 5 then -3, to prove that a badge already on screen goes away.

@@ -64,22 +64,18 @@
 	
 	/** 
 	 * @Title: show 
-	 * @Description: 控制消息标记显示方式，-1表示显示小数点， 0表示不显 示 ，大于0表示显示数字
+	 * @Description: 控制消息标记显示方式，-1表示显示小数点， 0及其他负数表示不显示 ，大于0表示显示数字
 	 * @param msgCnt
 	 * @return: void
 	 */
 	public void show(int msgCnt){
-		// Any value other than -1 and 0, negatives included, reaches the else branch and is shown
-		// as a number, e.g. -3 shows "-3".
-		if(msgCnt == -1){
-			mMsgCnt.setVisibility(View.GONE);
-			mMsgDot.setVisibility(View.VISIBLE);
-		}else if(msgCnt == 0){
-			mMsgCnt.setVisibility(View.GONE);
-			mMsgDot.setVisibility(View.GONE);
-		}else{
-			mMsgDot.setVisibility(View.GONE);
-			mMsgCnt.setVisibility(View.VISIBLE);
+		// -1 asks for the dot and a positive value is a count. 0 and every other negative value
+		// hide both badges, e.g. -3 shows nothing.
+		boolean showDot = msgCnt == -1;
+		boolean showCnt = msgCnt > 0;
+		mMsgDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
+		mMsgCnt.setVisibility(showCnt ? View.VISIBLE : View.GONE);
+		if(showCnt){
 			// Shows the count as is, e.g. 5 gives "5", with no upper cap.
 			mMsgCnt.setText(String.valueOf(msgCnt));
 		}
